When one popup criterion's check ends in an error, or does not answer within five seconds, no popup is shown at all, even if a later criterion would have said yes. The five seconds are also shared, so a slow "no" uses up the time of the criteria behind it. A failed or silent check should count as a "no" for its own popup only, and the next one should still get its turn. Each criterion should have the full five seconds to itself, even though a popup may then appear later than today. Order and the one-popup rule stay.

The queue in `attach` turns every entry of `popupCriteria` into a Single, concatenates them, stops at the first status whose `canShow` is true and attaches that presenter. The header comment describes this as asking each criterion in map order and attaching the first one that gets a yes. That holds only as long as every criterion asked before the yes answers properly and quickly. Nothing in the chain separates the failure of one criterion from the failure of the whole queue.

There are two ways for one criterion to stop the others. The first is an error. `Single.concat` subscribes to its sources one after another and ends with the first error it receives, so the remaining sources are never subscribed. The error goes straight to the second `subscribe` callback, which calls `detach()`. A broken check for one popup therefore suppresses a different popup whose own check is perfectly healthy.

The second way is time. The `timeout` operator sits after `filter { it.canShow }`, so it only ever sees a positive status. A negative answer is dropped before it gets there and does not restart the clock. In effect `POPUP_TIMEOUT_MILLIS`, which is five seconds, is one budget for the whole sequence. A first criterion that never answers consumes it completely, and a slow one leaves only the remainder to its successor.

Take two criteria where the first Single fails with an `IOException` and the second returns true. Today `concat` ends with the exception, the error callback runs `detach()`, and no presenter is attached. With the failure turned into false for the first entry, `concat` emits a status with `canShow` false, `filter` drops it, the second criterion is subscribed, and its presenter is attached.

For the timing side, let the first criterion answer false after four seconds and the second answer true two seconds after it is asked. Today the yes would come at six seconds, but the timeout fires at five, so nothing is shown. With a separate limit for each criterion, the first uses four of its five seconds and the second uses two of its own five. The second presenter is then attached after about six seconds.

The fix belongs on the individual Single, before it enters `concat`. I apply `timeout` to the result of `canShowPopup()` and put `onErrorReturnItem(false)` directly behind it, so a `TimeoutException` and any error from the criterion itself both become a plain no. The order of the two operators matters: the other way round, the timeout error would escape and still end the sequence. This is enough logic to deserve a small private function, which keeps the mapping in `attach` short.

A delayed-error variant of `concat` looks tempting because it would keep going after a failed source. It does nothing for a source that never terminates, though, and the shared timeout would still cut the sequence off. Handling errors on the combined stream is no better, because by then `concat` has already given up on the later criteria. Once every criterion has its own limit, the outer `timeout` has to go, since keeping it would bring the shared budget back.

The price is a longer worst case. With two criteria, a popup can now appear almost ten seconds after `attach` instead of within five. I accept that rather than dividing five seconds among the entries, because a smaller share would reject criteria that answer in time today. Any yes that arrives inside the present budget still arrives inside the new limits. `MenuFragment` and `NewMenuFragment` both call `detach()` on the queue, and the single subscription stays, so an outstanding check can still be cancelled as a whole.

The error callback has to stay, although criteria no longer reach it through their Singles. If `it.presenter.attach(view, args)` throws, RxJava passes that exception to the same callback, and without one it would be reported as unhandled. Its comment about errors and timeouts becomes false, so it needs new wording, as does the header comment. An exception thrown directly by `canShowPopup()` while the Singles are being built still leaves `attach` as it does now. Deferring that call would change when and on which thread each criterion does its work, which I do not want to mix into this fix.

One threading detail needs a check. `timeout` without a scheduler argument uses the computation scheduler, so after a silent criterion the next one is subscribed on a computation thread. Already today the next criterion is subscribed on whatever thread the previous one answers on, so criteria probably do not depend on the main thread, but the concrete ones should be checked for this. The presenter itself is still attached on the main thread, because `observeOn(AndroidSchedulers.mainThread())` remains in the chain.

Tests should use fake criteria and a `TestScheduler` in place of the computation scheduler. They should pin down that a failing first criterion and a never-answering first criterion both let the second presenter attach, the latter only once five seconds have passed. The case of four plus two seconds belongs there too, because it is what proves that the budget is no longer shared. Finally, a first criterion that says yes must still keep the second from being subscribed, and a queue in which every check fails must attach nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one popup at a time by asking each popup's criterion, in map order, whether it may
- * show, and attaching only the first presenter that gets a yes. attach builds the checks, runs
- * them through one subscription and records the winner in attachedPresenter. detach clears both,
- * so it undoes whatever attach set up. Calling attach again first drops any check still running.
+ * show, and attaching only the first presenter that gets a yes. A check that ends in an error, or
+ * that gives no answer within its own time limit, counts as a no, so the popups after it still get
+ * their turn. attach builds the checks, runs them through one subscription and records the winner
+ * in attachedPresenter. detach clears both, so it undoes whatever attach set up. Calling attach
+ * again first drops any check still running.
  */
 package mobi.garlavel.popup
 
@@ -42,13 +44,16 @@
     private var subscription: Disposable? = null
     private var attachedPresenter: Presenter? = null
 
+    /**
+     * Starts the checks. The winner is attached later on the main thread. Each criterion in the map
+     * may take up to POPUP_TIMEOUT_MILLIS before the next one is asked.
+     */
     override fun attach(view: View, args: Bundle) {
-        // These Singles are only built here. concat subscribes to them one by one, and takeUntil
-        // cancels the rest after the first true, so later criteria are never evaluated.
-        val observers = popupCriteria.map { entry ->
-            entry.value.canShowPopup().map {
-                PresenterWithStatus(entry.key, it)
-            }
+        // These Singles are only built here. concat subscribes to them one by one, so the time
+        // limit of each starts when its turn comes. takeUntil cancels the rest after the first
+        // true, so later criteria are never evaluated.
+        val observers = popupCriteria.map { (presenter, criterion) ->
+            checkCriterion(presenter, criterion)
         }
         // Drops a check left from an earlier attach so two flows cannot both attach a presenter.
         subscription.safeDispose()
@@ -57,16 +62,14 @@
             .concat(observers)
             .takeUntil { it.canShow }
             .filter { it.canShow }
-            .timeout(
-                POPUP_TIMEOUT_MILLIS,
-                TimeUnit.MILLISECONDS
-            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 it.presenter.attach(view, args)
                 attachedPresenter = it.presenter
             }, {
-                // An error or timeout tears everything down through detach.
+                // A failed or overdue check does not get here, it already counts as a no. What does
+                // is a failure past the checks, such as a presenter that throws while attaching.
+                // It tears everything down through detach.
                 detach()
             })
 
@@ -91,9 +94,27 @@
         }
     }
 
+    /**
+     * Asks one criterion whether its popup may show. The returned Single always gives a status and
+     * never an error, because an error would end the whole concat and take the later popups with
+     * it. A check that fails, or stays silent for POPUP_TIMEOUT_MILLIS, counts as a no.
+     */
+    private fun checkCriterion(
+        presenter: Presenter,
+        criterion: PopupCriterion
+    ): Single<PresenterWithStatus> {
+        return criterion.canShowPopup()
+            // The limit holds for this criterion alone, so a slow one cannot use up the time of
+            // the next. It has to come before onErrorReturnItem, which also handles its error.
+            .timeout(POPUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
+            .map { canShow -> PresenterWithStatus(presenter, canShow) }
+    }
+
     private data class PresenterWithStatus(val presenter: Presenter, val canShow: Boolean)
 
     companion object {
+        /** How long a single criterion may take to answer, counted from when it is asked. */
         val POPUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
     }
 }
